The class that holds the current product repeats the same replacement sequence in `setProductAndRememberPrevious` and `updateProductFromQueue`, so a fix to one can easily miss the other. Several lookups are also harder to read than their rules: `extractCurrentEntity`, `manufacturerPrivacy`, `productAssemblySteps` and `modelNumbers` use nested `let` blocks, a mutable counter, a forced non-null access or a repeated URL check. Please make the replacement of the current product live in one place and make these lookups state their precedence plainly. Returned values, fallback order and the back-navigation behaviour must stay exactly as they are.

The strongest reason to touch this code is the product swap. `setProductAndRememberPrevious` calls `clearProductData`, then assigns `productDBO` from `ProductEntityToDBObjectMapper` and `productDto` from `ProductEntityToDtoMapper`. `updateProductFromQueue` performs the same three steps in the same order on the entity it pops. The two functions differ only in what surrounds the swap: one remembers the current product first, and the other decides whether there is anything to go back to.

That duplication matters because the order is significant. The fields have to be cleared before the new product is mapped in, and the database object and the DTO must always come from the same entity. If someone later adds a step to the forward path and forgets the backward one, opening a product and returning to it would leave different state behind. I want a single private function, `replaceCurrentProduct`, to own the sequence, so that both callers keep only their own decision.

I considered having `updateProductFromQueue` call `setProductAndRememberPrevious`, since it already contains the swap. That would be wrong, because it pushes the current product before replacing it. Going back would then put the product being left on the stack, and a second step back would return to it. The shared part therefore has to be the swap alone, with `addGuidesProduct(extractCurrentEntity())` staying in the forward path, ahead of the call.

The comment on `setProductAndRememberPrevious` explains two things: the current product must be captured before the fields are nulled, and assigning `productDBO` goes through the account-binding setter. The first point still belongs there, but it should now refer to the new function. The second describes the assignment itself, so it moves to `replaceCurrentProduct`. Leaving the comment as it stands would point readers at a call that the function no longer makes directly.

`updateProductFromQueue` also has an awkward shape. It starts with `return` on a `let` expression, yet the lambda leaves the function through its own `return true`, so the outer `return` only matters for the `?: false` case. An early `return false` when `getPreviousGuidesProduct` gives null says the same thing directly. With an empty stack, nothing is cleared and the result is false, both today and afterwards. With one remembered product, that product is popped, the swap runs and the result is true.

`extractCurrentEntity` stores the mapped DTO in `fromDto` and then falls back to the mapped database object. The local variable adds nothing, since one elvis chain expresses the same precedence. I keep the DTO first and the database object second, because reversing them could change which data is remembered when both are set. The right-hand side is still evaluated only when the left-hand side is null, so the database mapper does not start running in cases where it is skipped today.

In `manufacturerPrivacy`, the `when` writes out the `Patterns.WEB_URL` check once for each candidate. The rule is really "the first of these that is a web URL, otherwise empty", and `firstOrNull` over the two strings states exactly that. The order of the list carries the precedence, so `privacyUrl` must come before `websiteUrl`. If `privacyUrl` is empty and `websiteUrl` is `example.com`, today's second branch returns `example.com`, and the new search rejects the empty string and returns the same value. If both are empty, `orEmpty` turns the null into the same empty string that the `else` branch gives.

`productAssemblySteps` takes the most effort to follow. It starts a mutable `steps` at 0, overwrites it from the attribute through `it.attribute!!`, and may overwrite it again with the size of `stepDBOS()`. The real rule is that a positive group count wins, then the attribute count, then 0. An early `return 0` for a missing `productDBO` and a single `if` express that without a mutable variable, and a safe call on the attribute removes the need for the `!!`.

Take an attribute whose `assembleStepsNumber` is 12 and a product with 3 step groups. The present code sets `steps` to 12 and then to 3, and returns 3; the new code sees that 3 is greater than 0 and returns it at once. With no groups, both give 12, and with neither groups nor an attribute, both give 0. One small difference is that the attribute is no longer read when groups exist. That should be harmless, since reading it is probably a plain property access whose value was being discarded anyway.

`modelNumbers` nests an `if` inside a `let` twice and leaves the getter from inside both lambdas. Reading each source into a local value flattens this. The list check stays `isNullOrEmpty`, so a DTO with an empty list still falls through to the database string. For that string, the present condition combines `isNullOrEmpty` with `isNotBlank`; since an empty string is also blank, `isNullOrBlank` covers the whole condition. I deliberately do not trim the parts after splitting, because that would change the values callers receive. With no DTO numbers and a database value of `A, B`, the result is `A` and ` B` with its leading space in both versions, and a value of three spaces gives an empty list in both.

I leave every public signature alone, so callers should need no adjustment. I also stop short of building a general helper for choosing between the DTO and the database object. The lookups here do not share one rule: `productAssemblySteps` consults only the database object, while `modelNumbers` has to reject empty values as well as null ones. A common abstraction would hide those differences instead of clarifying them.

Tests should pin down the precedence rules and the navigation. For navigation, I would open a first product, then a second, go back once and expect the first product with a result of true, then go back again and expect false with the first product still current. That sequence would also expose any accidental push on the way back. For the lookups, the valuable cases are groups beating the attribute count, the attribute count used alone, an empty DTO list falling back to the database string, a blank string, and a website used when the privacy value is not a URL.

@@ -69,14 +69,9 @@
     /**
      * The DTO wins when both are set; the database object is mapped only when the DTO is null.
      */
-    private fun extractCurrentEntity(): ProductEntity? {
-        val fromDto = productDto?.let {
-            ProductDtoToEntityMapper.map(it)
-        }
-        return fromDto ?: productDBO?.let {
-            ProductDBObjectToEntityMapper.map(it)
-        }
-    }
+    private fun extractCurrentEntity(): ProductEntity? =
+        productDto?.let { ProductDtoToEntityMapper.map(it) }
+            ?: productDBO?.let { ProductDBObjectToEntityMapper.map(it) }
 
     override fun addGuidesProduct(product: ProductEntity?) {
         if (product != null)
@@ -119,11 +114,9 @@
         get() {
             val privacyUrl = productDto?.manufacturer?.dataPrivacyUrl ?: productDBO?.manufacturer?.privacyUrl ?: ""
             val websiteUrl = productDto?.manufacturer?.webSiteUrl ?: productDBO?.manufacturer?.url ?: ""
-            return when {
-                Patterns.WEB_URL.matcher(privacyUrl).matches() -> privacyUrl
-                Patterns.WEB_URL.matcher(websiteUrl).matches() -> websiteUrl
-                else -> ""
-            }
+            return listOf(privacyUrl, websiteUrl)
+                .firstOrNull { Patterns.WEB_URL.matcher(it).matches() }
+                .orEmpty()
         }
 
     override val marketingImageUrl: String
@@ -140,17 +133,13 @@
      */
     override val productAssemblySteps: Int
         get() {
-            return productDBO?.let {
-                var steps = 0
-                if (it.attribute != null) {
-                    steps = it.attribute!!.assembleStepsNumber
-                }
-                val numberOfStepGroups = it.stepDBOS().size
-                if (numberOfStepGroups > 0) {
-                    steps = numberOfStepGroups
-                }
-                steps
-            } ?: 0
+            val dbo = productDBO ?: return 0
+            val numberOfStepGroups = dbo.stepDBOS().size
+            return if (numberOfStepGroups > 0) {
+                numberOfStepGroups
+            } else {
+                dbo.attribute?.assembleStepsNumber ?: 0
+            }
         }
 
     override val productId: Int
@@ -186,13 +175,19 @@
     }
 
     /**
-     * The current product must be captured before clearProductData nulls both fields, otherwise
-     * nothing would be remembered. Assigning productDBO afterwards goes through the
-     * account-binding setter.
+     * The current product must be captured before replaceCurrentProduct clears both fields,
+     * otherwise nothing would be remembered.
      */
     override fun setProductAndRememberPrevious(product: ProductEntity) {
         addGuidesProduct(extractCurrentEntity())
-
+        replaceCurrentProduct(product)
+    }
+
+    /**
+     * Clears the current product, which also reloads procedureDataModule, before mapping in the
+     * new one. Assigning productDBO goes through the account-binding setter.
+     */
+    private fun replaceCurrentProduct(product: ProductEntity) {
         clearProductData()
         productDBO = ProductEntityToDBObjectMapper.map(product)
         productDto = ProductEntityToDtoMapper.map(product)
@@ -204,19 +199,12 @@
      */
     override val modelNumbers: List<String>
         get() {
-            productDto?.let {
-                val numbers = it.modelNumberList
-                if (!numbers.isNullOrEmpty()) {
-                    return numbers
-                }
+            val dtoNumbers = productDto?.modelNumberList
+            if (!dtoNumbers.isNullOrEmpty()) {
+                return dtoNumbers
             }
-            productDBO?.let {
-                val modelNumber = it.modelNumber
-                if (!modelNumber.isNullOrEmpty() && modelNumber.isNotBlank()) {
-                    return modelNumber.split(",")
-                }
-            }
-            return emptyList()
+            val dboNumbers = productDBO?.modelNumber
+            return if (dboNumbers.isNullOrBlank()) emptyList() else dboNumbers.split(",")
         }
 
     /**
@@ -224,12 +212,8 @@
      * discards it. An empty stack returns false and leaves the current data untouched.
      */
     override fun updateProductFromQueue(): Boolean {
-        return getPreviousGuidesProduct()?.let {
-            clearProductData()
-            productDBO = ProductEntityToDBObjectMapper.map(it)
-            productDto = ProductEntityToDtoMapper.map(it)
-            return true
-        }
-            ?: false
+        val previousProduct = getPreviousGuidesProduct() ?: return false
+        replaceCurrentProduct(previousProduct)
+        return true
     }
 }
